executeAfter keeps only one waiting object per thread name. When a second object is queued behind the same running thread, it silently replaces the first, and the first never runs. Any code that wants several follow-up jobs after one thread has to chain them by hand. Every object queued behind a running thread should be kept and started when that thread ends, in the order it was queued. Once several objects can wait, callers also need a way to withdraw one that is no longer wanted and to ask how many are still waiting.

Today `executeAfter` looks up the named thread in the pool. If there is none, it starts the object at once. Otherwise it calls `waitingThreads.put(name, executeObject)` and registers the manager as a listener on the running thread's ExecuteObject. `waitingThreads` is a plain Hashtable from name to a single IExecuteObject. The comment above the code says so plainly: a second `executeAfter` for the same name replaces the first. When the thread ends, `threadExecuted` fetches that one object, starts it and removes the entry.

That replacement is the gap. Take `executeAfter("A", b)` followed by `executeAfter("A", c)` while A is still running. The table ends up holding only `"A" -> c`. When A finishes, c runs and b is gone, with no exception and no return value to tell the caller. An ordering primitive should not drop work quietly. The natural fix is for each name to carry a queue of waiting objects instead of one.

I will keep the Hashtable and make each value a LinkedList. LinkedList is already imported and already used for the two message queues, so it fits the file's style. I considered keying by the object and storing the name as the value. That would allow several objects per name, but the start order would depend on Hashtable iteration, and `threadExecuted` would have to scan every entry to find the objects for one name. A per-name list keeps lookup by name as it is today and keeps call order for free.

`executeAfter` will take the lock on `waitingThreads`. Under that lock it fetches the list for the name, creates and stores it if missing, and appends the object. The get-or-create must be atomic. Otherwise two callers queueing behind the same thread at the same moment could each create a list, and one list would overwrite the other, losing an object again. The Hashtable's own per-call locking does not cover a get followed by a put. The listener is still added after queueing, in the same order as before, so the comment about storing before adding the listener stays true with "queued" in place of "stored".

The old code got one behaviour from the Hashtable: a null `executeObject` was rejected with a NullPointerException. A LinkedList accepts null, so I add an explicit null check at the top of `executeAfter` that throws the same exception type. Putting it first also covers the branch where no thread of that name exists. There, `executeInThread(null)` would otherwise take a pool thread before failing on `getName()`. The comment that mentioned the Hashtable's rejection is rewritten to describe the explicit check.

`threadExecuted` changes from get, start, remove to a single `remove(name)` under the same lock. The loop over the removed list, which calls `executeInThread` for each object in order, runs outside the lock. I do not want to hold the lock on `waitingThreads` while pool threads are being fetched and configured. Removing first also handles repeated events. Since `executeAfter` still calls `addThreadListener(this)` once per queued object, the manager may be registered several times on one ExecuteObject, unless the listener list deduplicates, which I have not checked. The first event takes the whole list, and any later events for that name find nothing and start nothing. The comment already promises that a later event starts nothing, and that stays true.

One behaviour shifts at the edge. If `executeInThread` throws while starting one object, the rest of that list is already out of the table and will not start. Before, the single entry stayed in the table because the remove came after the start. In practice `executeInThread` can only fail through a broken pool or a null object, and null can no longer be queued. I accept that.

With a queue, withdrawing an entry becomes a real need. Before, a caller could "cancel" by queueing something harmless over it; now nothing replaces anything. I add `cancelExecuteAfter(threadName, executeObject)`. It removes the object from that name's list under the lock, drops the list once it is empty, and returns whether the object was actually waiting. `LinkedList.remove(Object)` uses `equals`, which for ExecuteObjects is probably identity, and it removes only the first occurrence. If the same object was queued twice, one cancel withdraws one start.

I also add `getWaitingCount(threadName)`, which returns the list size or 0. It lets a caller or a test check the queue without reaching into the manager. Both new methods look up by the name given. `executeAfter` stores under `to.getName()` of the pooled thread, and since the pool found that thread by `threadName`, the two are probably the same string. A null `threadName` in either new method hits `Hashtable.get(null)` and throws a NullPointerException, which matches how the table already treats null keys.

Under the new lines, the same example of `executeAfter("A", b)` then `executeAfter("A", c)` while A runs leaves `"A" -> [b, c]`, and `getWaitingCount("A")` returns 2. When A ends, b and then c are handed to the pool, and the entry is gone, so the count is 0. If the caller runs `cancelExecuteAfter("A", b)` before A ends, it gets true, the list becomes `[c]`, and only c starts. Calling `cancelExecuteAfter("A", b)` again returns false.

A second example is the case with no running thread: `executeAfter("X", d)` where the pool has no "X". It starts d at once, exactly as before, and `getWaitingCount("X")` is 0. Queued objects are handed to the pool in call order. Because each one gets its own pooled thread, they then run side by side, not one after another. The javadoc says "handed to the pool in call order" and does not promise sequential execution.

Callers elsewhere in the program use `executeInThread`, `addMessage` and `stopThread`, none of which changes. The existing tests call `executeAfter("A", b)` and `executeAfter("Erst", b)` once each, and that path behaves as before: one object queued, one started. `destroy` is untouched.

A test should pin down several things. Two objects queued behind one running thread must both run after it ends, and in the order they were queued. The waiting count must read 2 before the end and 0 after. A cancelled object must never run, and a second cancel of the same object must return false. `executeAfter` with a null object must still throw a NullPointerException. It would also be worth showing that a second `threadExecuted` event for the same name starts nothing twice.

The javadoc of `executeAfter` and `threadExecuted` move from "the ExecuteObject" to the plural, and the field gets a short comment saying what its values now hold. That way nobody reads the Hashtable as name to object any more.

@@ -20,6 +20,7 @@
   private ThreadPool pool;
   private LinkedList messageList;
   private LinkedList threadMessageList;
+  // Maps a thread name to a LinkedList of the ExecuteObjects waiting for it, in call order.
   private Hashtable waitingThreads = new Hashtable(10);
   private Vector timeRunningThreads = new Vector(10);
   private volatile boolean destroyed = false;
@@ -125,25 +126,66 @@
 
   /**
    *  <P>Run the ExecuteObject after the named thread was executed,<BR>
-   *  or at once if no such thread exists.</P>
+   *  or at once if no such thread exists. Several ExecuteObjects may<BR>
+   *  wait for the same thread; they are handed to the pool in call order.</P>
    *
    *@param  threadName     Name of the thread to wait for
    *@param  executeObject  Executable Object
    */
   public void executeAfter(String threadName, IExecuteObject executeObject) {
-    // With no thread of that name, the object starts at once. Otherwise it is stored under the
-    // thread's name and started from threadExecuted. Only one waiting object is kept per name, so
-    // a second executeAfter for the same name replaces the first. Hashtable rejects a null
-    // executeObject with a NullPointerException.
+    // With no thread of that name, the object starts at once. Otherwise it is queued under the
+    // thread's name and started from threadExecuted. Every queued object is kept; none replaces
+    // another. A null executeObject is rejected with a NullPointerException.
+    if (executeObject == null)
+      throw new NullPointerException("executeObject");
     ThreadObject to = pool.getThread(threadName);
     if (to == null) {
       executeInThread(executeObject);
     }
     else {
       String name = to.getName();
-      // Stored before the listener is added, so an end in between still finds the object.
-      waitingThreads.put(name, executeObject);
+      // Queued before the listener is added, so an end in between still finds the object.
+      synchronized (waitingThreads) {
+        LinkedList waiting = (LinkedList) waitingThreads.get(name);
+        if (waiting == null) {
+          waiting = new LinkedList();
+          waitingThreads.put(name, waiting);
+        }
+        waiting.addLast(executeObject);
+      }
       to.getExecuteObject().addThreadListener(this);
+    }
+  }
+
+  /**
+   *  <P>Withdraw an ExecuteObject that waits for the named thread.</P>
+   *
+   *@param  threadName     Name of the thread the object waits for
+   *@param  executeObject  Executable Object given to executeAfter
+   *@return true if the object was waiting and will not be started
+   */
+  public boolean cancelExecuteAfter(String threadName, IExecuteObject executeObject) {
+    synchronized (waitingThreads) {
+      LinkedList waiting = (LinkedList) waitingThreads.get(threadName);
+      if (waiting == null)
+        return false;
+      boolean removed = waiting.remove(executeObject);
+      if (waiting.isEmpty())
+        waitingThreads.remove(threadName);
+      return removed;
+    }
+  }
+
+  /**
+   *  <P>Count the ExecuteObjects that wait for the named thread.</P>
+   *
+   *@param  threadName  Name of the thread
+   *@return number of waiting ExecuteObjects
+   */
+  public int getWaitingCount(String threadName) {
+    synchronized (waitingThreads) {
+      LinkedList waiting = (LinkedList) waitingThreads.get(threadName);
+      return waiting == null ? 0 : waiting.size();
     }
   }
 
@@ -162,18 +204,23 @@
   }
 
   /**
-   * <P>Starts the ExecuteObject that waits for the executed thread.</P>
+   * <P>Starts the ExecuteObjects that wait for the executed thread.</P>
    *
    * @param t     Event of the executed thread
    */
   public void threadExecuted(ThreadEvent t) {
-    // The entry is removed after starting, so a later event for the same name starts nothing. The
-    // manager stays registered as a listener.
+    // The whole queue for the name is taken out under the lock and then started in call order,
+    // so a later event for the same name starts nothing. The manager stays registered as a
+    // listener.
     String name = t.getName();
-    IExecuteObject eo = (IExecuteObject) waitingThreads.get(name);
-    if (eo != null) {
-      executeInThread(eo);
-      waitingThreads.remove(name);
+    LinkedList waiting;
+    synchronized (waitingThreads) {
+      waiting = (LinkedList) waitingThreads.remove(name);
+    }
+    if (waiting != null) {
+      Iterator iter = waiting.iterator();
+      while (iter.hasNext())
+        executeInThread( (IExecuteObject) iter.next());
     }
   }
 
